The league list loses the user's place. Every finished load scrolls the grid to the account's current league, even when the user has already moved elsewhere, so turning the device or getting a fresh load while reading throws them back. Once the user has dragged the list, it should stay where they left it, both across a reload and when the screen is recreated, even if the account's league has changed meanwhile. Until they drag it, the list should still go to the current league. A list that comes back shorter must be handled sensibly.

The screen has one idea of where the grid should be: at the account's current league. After onLoadFinished hands the items to leaguesAdapter, it reads accountInfo from the app settings and scrolls to the league with an equal id. Nothing there asks whether the user has already moved the list. That is right for the first load and wrong for every later one, because the second load treats a person halfway down the grid exactly like a person who has just arrived.

There are two ways to reach a later load. Recreating the activity, for instance by turning the device, builds a new grid and adapter in onCreate, and the saved bundle is passed in there but no list position is read from it. The other way is the loader finishing again in the same instance. The loader starts when the app service connects, so a reconnect probably causes this, though how often that happens in practice still has to be checked.

Take thirty leagues in three columns, with the current league at position 2 and the user reading with position 12 as the first visible one. Today, turning the device ends with a scroll to position 2, and so does a reload without any turn. With the new behaviour, 12 is stored, and the load that follows goes to 12 in the recreated screen. In the reload case the grid already starts at 12 and is left alone.

The simplest cure would be to scroll to the current league only once per instance. That settles the reload but not the recreation, since a new instance starts with a clean flag. The opposite shortcut, always saving the first visible position, has its own fault: a user who never touched the list would be held to a raw position, and after a turn with fewer rows on screen the current league could fall out of view. What matters is whether the user chose the place, so that is what I need to record.

AbsListView already reports this. Its scroll listener delivers SCROLL_STATE_TOUCH_SCROLL when a finger drags the list, while a scroll made by code does not arrive with that state. I let the activity implement the listener, as it already does for item clicks, and set scrolledByUser on that state. Movement by keyboard or trackball does not count as a drag, so for those users the list keeps following the current league as it does now. I accept that limit, as the task speaks of dragging.

The place itself lives in keptPosition, which is INVALID_POSITION as long as the current league should lead. It is refreshed at only two moments: just before new items go into the adapter, and when the instance state is saved. Reading it continuously in onScroll would also pick up layouts and scrolls that the user did not cause, so that callback stays empty.

Refreshing requires both a drag in this instance and at least one laid-out child. The child check covers a second turn before the load has finished: the grid is still empty and reports 0 as its first position, and storing that would overwrite the restored value. With the check, a restored 12 survives any number of turns that happen before the leagues arrive.

The drag condition also prevents drift. Say 12 is restored into a layout with five columns. The row holding it starts at 10, so the grid would now report 10. If I saved that and the device went back to three columns, the top row would start at 9 instead of 12. Because nobody has dragged the list in the new instance, 12 is saved again unchanged and the original row comes back.

Going back to the place needs some care with sizes. If the new list holds only eight leagues, a kept position of 12 becomes 7, the last one. An empty list has nothing to scroll to, so the method returns early and keptPosition is untouched. When the target is already the first visible position I skip the scroll, because it could only snap a partly scrolled row to its edge, which would be a small jump in the very case that should be calm. Otherwise I use ViewUtilities.scrollToPosition, which this screen already relies on. Whether it puts the row at the top or merely brings it into view is worth checking on a device.

I keep a position rather than a league id. Saving an id would require knowing that its type fits into a Bundle, and the set of league types is probably stable between two loads. If the order did change, the user would land on the same spot in the grid with a different league in it, which is tolerable for a reference list. One more consequence is deliberate: if the account moves to another league after the user has dragged the list, the next load no longer jumps there. The comment in onCreate promises that such a change controls the scroll, so it has to be qualified, and the description at the top of the class needs the same update.

The search for the current league keeps its logic and moves into scrollToCurrentLeague, so onLoadFinished simply chooses between two destinations. LeagueRulesLoader takes this activity as its context by its concrete type, and that still holds, as the class keeps its name and its two public fields. The override of onSaveInstanceState is public and final like the other callbacks, and it calls the parent first so that the rest of the state is still written.

A test should pin down five things: a first load without a drag goes to the current league; a drag followed by a reload leaves the first visible position unchanged; a drag followed by recreation returns to the saved position; a second recreation before the load completes still returns there; and a kept 12 against eight leagues ends at 7. A recreation without any drag should still lead to the current league, since that is the case a careless version would break first.

@@ -2,7 +2,8 @@
  * Lists the available league types in a grid and scrolls to the account's current league. onCreate
  * sets up the adapter with the resource registry and the current league from app settings. Once
  * the app service connects, the loader starts. onLoadFinished replaces the adapter's items and
- * looks up the current league by id. Taps on items are accepted but do nothing.
+ * looks up the current league by id, or goes back to the place the user had dragged the list to,
+ * which is also kept when the activity is recreated. Taps on items are accepted but do nothing.
  */
 package com.renlano.client.android.app.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -28,10 +30,18 @@
 import unnamed.LoaderUtils;
 import unnamed.ViewUtilities;
 
-public class LeagueRulesActivity extends BaseAppServiceActivity implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener
+public class LeagueRulesActivity extends BaseAppServiceActivity implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
+    private static final String STATE_KEPT_POSITION = "leagueRulesKeptPosition";
+
     public GridView leaguesGrid;
     public LeagueListAdapter leaguesAdapter;
+
+    // True once the user has dragged the list in this instance of the activity.
+    private boolean scrolledByUser;
+    // First visible position to go back to, or INVALID_POSITION while the list follows the
+    // account's current league.
+    private int keptPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -41,7 +51,7 @@
         showProgress(true, false);
         ResourceRegistry fh = application.getResourceRegistry();
         // The current league is read here to mark the selection, and read again after loading, so
-        // a change made in between still controls the scroll.
+        // a change made in between still controls the scroll, unless the user has dragged the list.
         LeagueType currentLeague = application.getAppSettings().accountInfo;
         leaguesAdapter = new LeagueListAdapter(this, R.layout.league_list_row);
         leaguesAdapter.imageResolver = fh;
@@ -49,6 +59,9 @@
         leaguesGrid = (GridView) findViewById(R.id.leaguesList);
         leaguesGrid.setAdapter(leaguesAdapter);
         leaguesGrid.setOnItemClickListener(this);
+        leaguesGrid.setOnScrollListener(this);
+        if (savedInstanceState != null)
+            keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -81,8 +94,37 @@
 
         LeagueTypesData msg = (LeagueTypesData) compMsg.message;
         List<LeagueType> leagues = msg.leagues;
+        rememberPosition();
         leaguesAdapter.setItems(leagues);
 
+        if (keptPosition != AdapterView.INVALID_POSITION)
+            returnToKeptPosition(leagues.size());
+        else
+            scrollToCurrentLeague(leagues);
+    }
+
+    // Until the first drag in this instance the restored position stands, so turning the device
+    // back and forth does not make it drift. An empty grid has no position worth keeping.
+    private void rememberPosition()
+    {
+        if (scrolledByUser && leaguesGrid.getChildCount() > 0)
+            keptPosition = leaguesGrid.getFirstVisiblePosition();
+    }
+
+    private void returnToKeptPosition(int leagueCount)
+    {
+        if (leagueCount == 0)
+            return;
+
+        // If the list has become shorter, its last league is the closest place left.
+        int position = Math.min(keptPosition, leagueCount - 1);
+        // A grid that is already there is left alone, so a partly scrolled row does not jump.
+        if (position != leaguesGrid.getFirstVisiblePosition())
+            ViewUtilities.scrollToPosition(leaguesGrid, position);
+    }
+
+    private void scrollToCurrentLeague(List<LeagueType> leagues)
+    {
         // Выполним прокрутку списка, чтобы показать текущую лигу
         LeagueType selectedLeague = application.getAppSettings().accountInfo;
         // With no current league, no scroll happens. Otherwise the first league with an equal id
@@ -106,6 +148,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_KEPT_POSITION, keptPosition);
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // Only a finger on the list counts; scrolls made by code do not report this state.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            scrolledByUser = true;
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+    }
+
+    @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
     }
